The recipe screen's sections repeat the same presentation details by hand. The 16.dp side margin is spelled out separately in the title row, the pill row, the tab row, the method tab and the nutrition tab. The two time pills differ only in their label, almost every nutrition row restates grams as its unit, and the body text style is set at each use. A change to any of these has to be made in several places and can easily miss one. Each detail should be stated once, while the screen looks and reads exactly as it does today.

The sections in this file are meant to line up on one left and right edge, but nothing in the code says so. The title row, the pill row and the tab row each call padding with start and end of 16.dp and their own top value, while the method and nutrition columns call padding(horizontal = 16.dp). These are two spellings of the same margin across five call sites. If the margin ever changes and one site is missed, that section shifts against the others, and neither the compiler nor a type will point it out.

The pill row has a similar problem on a smaller scale. The preparation pill and the cooking pill have identical bodies: a null check, a call to DurationFormatter.formatMinutesShort with the resources, and a stringResource call around the result. Only the string id and the value differ. The resources value is also fetched at the top of showPillRow purely to serve those two blocks, because the calories pill passes its number straight to stringResource.

In the nutrition tab, seven of the eight rows pass "g" and only the energy row passes something else. The repeated argument hides the one row that is actually different. The body typography is a further repetition: the method steps, the cook's tip and both texts of a nutrition row each set AppTheme.typography.body themselves, so the fact that they are one kind of text exists only by convention.

For the margin, I want a private Modifier extension, sectionPadding, that takes an optional top value. I considered a shared 16.dp constant instead, but every site would still have to write start, end and top and remember to use the constant for both sides. The extension matches how the sections really vary, which is only in the space above them. It delegates to padding with start, end and top, and its default top of 0.dp makes it equivalent to padding(horizontal = 16.dp) for the two columns.

Not every 16.dp belongs to that margin. The title row's top padding is also 16.dp, and so are the gap before the rating and the bottom padding under each method step and under the tip. Those are vertical or inner spacings that merely share the number, so they stay explicit at their call sites. Folding them into the same helper would tie together values that have no reason to change together.

For the times, a private MinutesPill takes the label id and the nullable minutes, returns early on null, and otherwise builds the same string as before. NutritionRow already returns early on a null value in this way, so the pattern is not new here. The early return matters for layout as well: a null time must emit nothing into the Row, because an empty pill would still take up an 8.dp gap from Arrangement.spacedBy. The resources lookup moves into the helper, so it happens only when there is a time to format. The calories pill keeps its own check, because its value is an unformatted number and a shared helper would need a branch to tell the two cases apart.

For the nutrition rows, I give the unit parameter a default of "g" instead of adding a second function for grams. A separate wrapper would be one more name for a single string, and a list of label and value pairs would need a unit field anyway because of energy. With the default, the energy row is the only one that names a unit, which is exactly the information a reader wants. The body text gets a small BodyText composable with an optional modifier, since some uses need padding or a weight and the value in a nutrition row needs neither.

Take a prepTime of 15 and a cookTime of null. Today the first block formats 15 and draws one preparation pill, and the second block is skipped. Afterwards the first MinutesPill call formats 15 with the same formatter and the same string id, and the second returns before drawing anything, so the row still holds one time pill, followed by the calories pill if calories is set. For nutrition, a salt value of 0.5 gives "0.5g" today, because the unit is passed in; afterwards it gives "0.5g" from the default. An energy value of 450.0 gives "450.0kcal" both ways, and a null fibre value still has no row.

Callers should notice none of this. The composables that draw whole sections keep their names, parameters and order, showMethodTab still applies the modifier it receives before the margin, and every helper is private to the file. RecipeIngredientsContent and RecipeItemContent implement RecipeContentSection, and that interface does not need to change for any of this.

A test should pin the places where a slip would be quiet. For the pill row, that means checking both times present, each one alone, and neither, with the preparation label on the preparation value, since swapping the two string ids would still compile. For nutrition, it means the energy row ending in "kcal", a gram row ending in "g", and a null value leaving no row. A check that the title, pills, tabs, method and nutrition share the same left edge would cover the margin.

@@ -76,7 +76,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+            .sectionPadding(top = 16.dp)
             .clearAndSetSemantics { contentDescription = description },
         verticalAlignment = Alignment.Top,
     ) {
@@ -98,21 +98,24 @@
     cookTime: Int?,
     calories: Int?,
 ) {
-    val resources = LocalContext.current.resources
     Row(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp),
+        modifier = Modifier.sectionPadding(top = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (prepTime != null) {
-            Pill(stringResource(StringIds.recipe_preparation_time, DurationFormatter.formatMinutesShort(resources, prepTime)))
-        }
-        if (cookTime != null) {
-            Pill(stringResource(StringIds.recipe_cooking_time, DurationFormatter.formatMinutesShort(resources, cookTime)))
-        }
+        MinutesPill(StringIds.recipe_preparation_time, prepTime)
+        MinutesPill(StringIds.recipe_cooking_time, cookTime)
         if (calories != null) {
             Pill(stringResource(StringIds.recipe_calories, calories))
         }
     }
+}
+
+/** A pill for a time in [minutes], written in its short form; a null time has no pill. */
+@Composable
+private fun MinutesPill(label: Int, minutes: Int?) {
+    if (minutes == null) return
+    val resources = LocalContext.current.resources
+    Pill(stringResource(label, DurationFormatter.formatMinutesShort(resources, minutes)))
 }
 
 @Composable
@@ -140,7 +143,7 @@
     onChange: (Int) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 24.dp),
+        modifier = Modifier.fillMaxWidth().sectionPadding(top = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         tabs.forEachIndexed { index, label ->
@@ -158,17 +161,13 @@
     cooksTip: CooksTip,
     modifier: Modifier,
 ) {
-    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+    Column(modifier = modifier.sectionPadding()) {
         steps.forEachIndexed { index, step ->
-            Text(
-                text = "${index + 1}. ${step.step}",
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = AppTheme.typography.body,
-            )
+            BodyText("${index + 1}. ${step.step}", Modifier.padding(bottom = 16.dp))
         }
         if (cooksTip.tip.isNotBlank()) {
             Text(text = stringResource(StringIds.chefs_tip_title), style = AppTheme.typography.subheading)
-            Text(text = cooksTip.tip, modifier = Modifier.padding(top = 8.dp, bottom = 16.dp), style = AppTheme.typography.body)
+            BodyText(cooksTip.tip, Modifier.padding(top = 8.dp, bottom = 16.dp))
         }
     }
 }
@@ -176,26 +175,36 @@
 /** The nutrition per serving: one row a value, rows without a value left out. */
 @Composable
 internal fun showNutritionTab(nutrition: Nutrition) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        NutritionRow(StringIds.energy, nutrition.energy.kcals, "kcal")
-        NutritionRow(StringIds.fat, nutrition.fat.total, "g")
-        NutritionRow(StringIds.saturated_fat, nutrition.fat.saturated, "g")
-        NutritionRow(StringIds.carbohydrates, nutrition.carbohydrates.total, "g")
-        NutritionRow(StringIds.sugars, nutrition.carbohydrates.sugars, "g")
-        NutritionRow(StringIds.protein, nutrition.protein, "g")
-        NutritionRow(StringIds.salt, nutrition.salt, "g")
-        NutritionRow(StringIds.fibre, nutrition.fibre, "g")
-    }
-}
-
-@Composable
-private fun NutritionRow(label: Int, value: Double?, unit: String) {
+    Column(modifier = Modifier.sectionPadding()) {
+        NutritionRow(StringIds.energy, nutrition.energy.kcals, unit = "kcal")
+        NutritionRow(StringIds.fat, nutrition.fat.total)
+        NutritionRow(StringIds.saturated_fat, nutrition.fat.saturated)
+        NutritionRow(StringIds.carbohydrates, nutrition.carbohydrates.total)
+        NutritionRow(StringIds.sugars, nutrition.carbohydrates.sugars)
+        NutritionRow(StringIds.protein, nutrition.protein)
+        NutritionRow(StringIds.salt, nutrition.salt)
+        NutritionRow(StringIds.fibre, nutrition.fibre)
+    }
+}
+
+@Composable
+private fun NutritionRow(label: Int, value: Double?, unit: String = "g") {
     if (value == null) return
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-        Text(text = stringResource(label), modifier = Modifier.weight(1f), style = AppTheme.typography.body)
-        Text(text = String.format(AppLocales.ukLocale, "%.1f%s", value, unit), style = AppTheme.typography.body)
-    }
-}
+        BodyText(stringResource(label), Modifier.weight(1f))
+        BodyText(String.format(AppLocales.ukLocale, "%.1f%s", value, unit))
+    }
+}
+
+/** Text in the body style of the method and nutrition tabs. */
+@Composable
+private fun BodyText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = AppTheme.typography.body)
+}
+
+/** The side margin that the sections share, with [top] as the space above the section. */
+private fun Modifier.sectionPadding(top: Dp = 0.dp): Modifier =
+    padding(start = 16.dp, end = 16.dp, top = top)
 
 /** The colour of the loading placeholders' blocks. */
 internal val PlaceholderBackground: Color
